The launcher's -Dmicrophone option only knows two canned sounds: a second of loud tone standing in for the wake-up phrase, or a second of quiet tone for room noise. There is no way to play the app a real recording, so wake-up and speech handling can only be tried against a sine wave. Any other value, such as a typo like "laud", is quietly treated as "quiet". I want -Dmicrophone to also accept a recording file (WAV or raw 16 kHz, 16-bit mono samples). Unknown values should be rejected before the app starts, and longer recordings should get proportionally longer to be answered.

Today the microphone step reads the "microphone" property after launch. If the value is non-empty, it calls host.microphone with tone("loud".equals(microphone) ? 8000 : 50). The only thing that decides the amplitude is whether the value equals "loud"; every other value, recognised or not, becomes the quiet 50-amplitude tone. It then waits up to Duration.ofSeconds(8) for a new system bubble and an idle microphone. The class comment promises "loud|quiet" and nothing else, and the tone is always exactly 16000 samples, one second at 16 kHz.

Two weaknesses follow. First, there is no way to feed the app anything resembling speech. host.microphone already takes a plain short[] of 16 kHz samples, so the harness is one step away from playing a real recording. It just never builds one from anything but a sine. Second, the silent fallback hides mistakes. -Dmicrophone=laud or -Dmicrophone=Loud runs a quiet tone and prints "microphone: laud (no answer)", which looks like a wake-up failure in the app rather than a mistyped flag.

I want to turn the value into audio in one place, a small static method next to tone. "loud" and "quiet" keep giving tone(8000) and tone(50) exactly as now. Anything else must name an existing regular file, otherwise the method throws IllegalArgumentException with the bad value in the message. A file ending in ".wav" (case-insensitive) is parsed as RIFF/WAVE. Any other file is taken as raw 16-bit little-endian samples, which is what the tone itself is and what most tools export as "raw PCM". An empty result is rejected too, because handing the host zero samples would just look like another unanswered wake-up.

For WAV I do not want to just skip a fixed 44-byte header. Many writers add LIST or other chunks before the data, and that shortcut would play metadata as noise. So I walk the chunks after the 12-byte RIFF header. The "fmt " chunk must say PCM (format 1), one channel, 16000 Hz and 16 bits. The "data" chunk gives the samples, with the buffer's position and limit narrowed to it. I deliberately do not resample or mix down. The tone is generated at 16 kHz and the rest of the harness treats 16000 samples as a second, so anything else is refused with a message that states the required format. That is more honest than converting it badly.

The chunk walk needs care at the edges. Chunk sizes are read as signed ints, so a negative size, or one that would run past the end of the file, stops the walk instead of jumping to a bogus or overflowing offset. A "data" chunk whose declared size exceeds what is actually in the file, as happens with truncated or streamed files, is clamped to the bytes that exist. Odd-sized chunks are followed by a pad byte, so the next chunk starts at body + size + (size & 1). If no data chunk turns up, or the file lacks the RIFF/WAVE tags, the method throws and names the file. Tags are compared as US-ASCII strings rather than magic integers so the checks read as the spec does.

Reading the bytes goes through a ByteBuffer set to LITTLE_ENDIAN. Its asShortBuffer view honours that order and covers exactly position to limit, so the same two lines turn either the whole raw file or just the WAV data chunk into a short[]. A trailing odd byte is simply dropped by the division by two.

Where the audio gets resolved matters. I move the reading of the "microphone" property, and the conversion to samples, to before host.launch(). A missing file or a typo then fails immediately instead of after the main screen has launched and loaded the device rows. The finally block still stops the host either way. The later "if (!microphone.isEmpty())" block keeps its shape and just plays the prepared samples. The query default, "hello there" only when there is no microphone value, depends on the same variable and keeps working because the variable is still in scope.

The wait needs to grow with the sound. A five-second recording would leave only three of the eight seconds for the answer if the timeout stayed fixed. I keep what the one-second tone gets today, seven seconds after the sound ends, as Duration.ofMillis(Math.max(8000, 7000 + heard.length / 16)). Samples divided by 16 are milliseconds at 16 kHz. The max keeps the floor at today's eight seconds for anything short.

Two examples. With -Dmicrophone=loud, the present lines play tone(8000) and wait 8 seconds. The new lines play the same tone(8000), and the wait is max(8000, 7000 + 16000 / 16) = 8000 ms, so nothing changes. With -Dmicrophone=laud, the present lines play tone(50) and report no answer after 8 seconds. The new lines throw IllegalArgumentException saying -Dmicrophone must be loud, quiet or a recording, before anything launches, unless a file called "laud" really exists. A three-second 16 kHz mono WAV yields 48000 samples and a wait of 10000 ms.

The class comment must change with the option. The usage line gains the recording form, and the closing sentence that describes only the two tones has to say a recording is accepted and in what format. The tone comment stays true as it is. The change needs imports for IOException, ByteBuffer, ByteOrder, StandardCharsets, Files and Paths, all from the standard library.

To pin this down, I want to try "loud" and "quiet" and confirm the output is unchanged. A WAV with an extra LIST chunk before "data" should play only the samples. A stereo or 44.1 kHz WAV should be refused with the format message, and a raw file should play as-is. A misspelled value should fail before launch rather than being treated as quiet.

@@ -12,18 +12,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app as its users run it, with Robolectric as the device:
  * {@code mvn -q test -Dtest=Start -Dquery="hello there" [-Ddevice=stubs/device/example.json]
- * [-Dscreenshot=target/screen.png] [-Dmicrophone=loud|quiet]
+ * [-Dscreenshot=target/screen.png] [-Dmicrophone=loud|quiet|recording.wav]
  * [-Dsettings=personal_briefing,headset_mode]
  * [-Daction=android.speech.action.VOICE_SEARCH_HANDS_FREE]}. Launches the main screen against the
  * stand-in NLU server, loads the device's rows, runs each input of the query in turn (separated by
  * ';'; "tap:<text>" taps what shows that text), waits for each answer and prints what the screen
  * shows and what the app did to the device. With
- * -Dmicrophone the microphone first hears a second of loud (the wake-up phrase) or quiet sound.
+ * -Dmicrophone the microphone first hears a second of loud (the wake-up phrase) or quiet sound, or a
+ * recording: a WAV file or a file of raw samples, either way 16 kHz, 16-bit little-endian, mono.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +52,20 @@
             if (device != null && !device.isEmpty()) {
                 host.device(device);
             }
+            // Read before launch so that a mistyped value or a bad recording fails at once.
+            String microphone = System.getProperty("microphone", "");
+            short[] heard = microphone.isEmpty() ? null : audio(microphone);
             host.launch();
             host.effects();
             if (host.spokenText() != null) {
                 System.out.println("spoken at launch: " + host.spokenText());
             }
-            String microphone = System.getProperty("microphone", "");
             if (!microphone.isEmpty()) {
                 int before = host.systemBubbles().size();
-                host.microphone(tone("loud".equals(microphone) ? 8000 : 50));
+                host.microphone(heard);
+                // Seven seconds for the answer once the sound is over, as the one-second tones always had.
                 boolean answered = host.settle(() -> host.systemBubbles().size() > before && host.micIdle(),
-                        Duration.ofSeconds(8));
+                        Duration.ofMillis(Math.max(8000, 7000 + heard.length / 16)));
                 System.out.println("microphone: " + microphone + (answered ? "" : " (no answer)"));
                 for (String effect : host.effects()) {
                     System.out.println("device: " + effect);
@@ -99,4 +109,66 @@
         }
         return audio;
     }
+
+    /**
+     * What the microphone hears for -Dmicrophone: "loud" and "quiet" are a second of tone, anything else
+     * names a recording, a WAV file or raw samples, either way 16 kHz, 16-bit little-endian, mono.
+     */
+    private static short[] audio(String microphone) throws IOException {
+        if ("loud".equals(microphone)) {
+            return tone(8000);
+        }
+        if ("quiet".equals(microphone)) {
+            return tone(50);
+        }
+        if (!Files.isRegularFile(Paths.get(microphone))) {
+            throw new IllegalArgumentException("-Dmicrophone must be loud, quiet or a recording: " + microphone);
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(microphone))).order(ByteOrder.LITTLE_ENDIAN);
+        if (microphone.toLowerCase().endsWith(".wav")) {
+            bytes = wavSamples(bytes, microphone);
+        }
+        short[] audio = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(audio);
+        if (audio.length == 0) {
+            throw new IllegalArgumentException("no samples in recording: " + microphone);
+        }
+        return audio;
+    }
+
+    /** The data chunk of a WAV recording, which must be plain 16 kHz, 16-bit, mono PCM. */
+    private static ByteBuffer wavSamples(ByteBuffer wav, String name) {
+        if (wav.limit() < 12 || !"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) {
+            throw new IllegalArgumentException("not a WAV file: " + name);
+        }
+        boolean pcm = false;
+        for (int at = 12; at + 8 <= wav.limit(); ) {
+            String id = tag(wav, at);
+            int size = wav.getInt(at + 4);
+            int body = at + 8;
+            if ("fmt ".equals(id)) {
+                pcm = size >= 16 && body + 16 <= wav.limit()
+                        && wav.getShort(body) == 1 && wav.getShort(body + 2) == 1
+                        && wav.getInt(body + 4) == 16000 && wav.getShort(body + 14) == 16;
+            } else if ("data".equals(id)) {
+                if (!pcm) {
+                    throw new IllegalArgumentException("WAV must be 16 kHz, 16-bit, mono PCM: " + name);
+                }
+                wav.position(body);
+                if (size >= 0 && size < wav.limit() - body) {
+                    wav.limit(body + size);
+                }
+                return wav;
+            }
+            if (size < 0 || size > wav.limit() - body) {
+                break;
+            }
+            at = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException("no samples in WAV file: " + name);
+    }
+
+    private static String tag(ByteBuffer wav, int at) {
+        return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+    }
 }
